The publish form keeps everything the user fills in only in memory. If the system destroys the screen while the destination search or the tag editor is open, or on any other recreation, the user comes back to blank rows and a tag strip holding only the add entry, and has to start over. We want the form to come back as it was left: all row values, the departure date, playmate, destination with its location, and the chosen tags, with the date and playmate pickers opening on the earlier choice. A first launch should behave as it does today.

The gap shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls setData, initTopTagFlow and getPlaymateData exactly as it would for a first launch. Nothing it does itself looks at the bundle, and next to onStop there is no counterpart that writes form data. Whatever the superclass stores, it can hardly know about this form's private fields, so a recreated screen starts from the same blank state as a new one.

That matters here more than on most screens, because filling in the form means leaving it. Both the tag editor and the destination search report back through onActivityResult, so this activity sits stopped behind another one for part of every normal session. Those are the moments when the system may reclaim it. The result is still delivered to the new instance, which then holds that one answer and nothing else.

A concrete case: the user has picked a date, typed the number of days, chosen a playmate and added two tags, and then opens the destination search. The process is reclaimed and the user picks a place. Under the present lines the result fills row 0, while rows 1 to 4 are empty and the strip shows only the add placeholder. With the new lines onCreate puts those values back first, and the result then overwrites only the destination.

The instance state bundle is the right home for this. Declaring configuration changes in the manifest would cover rotation but not process death, and a disk draft would need rules about when it expires and which footprint it belongs to. The bundle has the lifetime I want: it vanishes when the screen is finished and returns when the system recreates it. It is also small, holding a few strings, one location and a short list of tags.

The row texts alone are not enough. The date callback writes a formatted string into the row while departureTime holds the milliseconds as a string, and the two cannot be derived from each other reliably. The playmate and the destination likewise have their own fields, and the location object has no row text at all. If I restored only what is visible, the form would look complete and could pass a check on the rows, yet probably send empty values. So departureTime, playString, destination and locationBean each get a key of their own beside the list of row values.

All of these types already fit a bundle. AddTagBean lists come back from the editor through getParcelableArrayListExtra, and LocationBean arrives through getParcelableExtra, so both are parcelable in practice. Row values go into a string array list in row order. A row that has not been filled in may be null there, which a string list carries without trouble, and restoring stops at the shorter of the two lengths.

Tags need a little care because of the "+添加" placeholder. The list in arrayBeans mixes chosen tags with that entry, and its field comment says it is recognised by cwId 1. I save only the entries whose id is not 1 and put the placeholder back on restore. Saving the list as it stands would be shorter, but it would store a piece of decoration as user data, and it would bring back a strip without an add entry if the placeholder happened to be absent when the state was written.

The rule for adding the placeholder already exists in onActivityResult: one to four tags get it, five do not. Restoring needs exactly the same rule, so I move it into one small method that both paths call. Three saved tags come back as four items ending in the placeholder, and five come back as five. When no tag was chosen, the restore leaves arrayBeans alone, so the strip starts as it does on a first launch.

The tag result branch also builds a TagAdapter inline, although initTopTagFlow exists to bind a list to the strip. Since the list can now come from a third source, I let that branch call initTopTagFlow too. A new adapter is still set for the new list object, the item view is probably bound identically in both, and the only extra effect is that the tag click listener is assigned again, which should be harmless.

Order inside onCreate is important. restoreForm has to follow super.onCreate, because the existing comment there says initData must already have run, and it has to precede initTopTagFlow, so that the strip is bound to the restored list and not to the initial one. It also precedes getPlaymateData, whose response needs playString. The rows need no explicit notification, because RecyclerView binds them in its first layout pass, which comes after onCreate. Activity results arrive after onCreate too, so a fresh result always wins over a restored value.

The pickers are the less obvious half. The date picker is created on the first tap and, as built today, opens on its default date. In one instance that is fine, since the same picker is reused. After recreation it would open away from the date shown in the row. When departureTime is "1700000000000", the present lines ignore it, while the new ones hand the picker a Calendar set to that instant right after build. On a first launch departureTime should still be empty when the picker is built, so nothing is passed.

The playmate picker gets its items only when the server answers, so its position can be set only after setPicker. If the response is a list of three names and playString equals the third, indexOf gives 2 and the picker moves there; today it would stay on its default position. A null body or a name the server no longer offers leaves the position untouched. In the latter case the row keeps the restored name, because silently clearing a user's answer seems worse than keeping it.

For callers nothing changes. ClassicEditFootWebviewActivity starts this screen with a bundle of extras, and Android relaunches a destroyed activity with the same intent, so those extras need no saving. What I leave out deliberately is a submit that is in progress during recreation: its outcome probably goes to the old instance, and that is a separate question from keeping the input.

A test should recreate the activity with a filled form and check the row values, the departure time, playmate, destination and location, and the tag strip for zero, three and five tags. It should also deliver a destination result after recreation and confirm that only the first row changes, then open the date picker and see the restored day. Launching with no saved state should still give blank rows and a lone placeholder.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,28 @@
  * The AlertView listener methods below write into the same row 3 that the options picker fills.
  */
 public class FootPrintReleaseSuccessActivity extends BaseActivity implements OnItemClickListener, OnDismissListener {
+
+    /**
+     * Instance state key of the row values, stored as a string list in row order.
+     */
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    /**
+     * Instance state key of departureTime; row 1 only holds the formatted copy.
+     */
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    /**
+     * Instance state key of playString.
+     */
+    private static final String STATE_PLAYMATE = "state_playmate";
+    /**
+     * Instance state keys of the destination name and of the location object that belongs to it.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Instance state key of the chosen tags, without the add placeholder.
+     */
+    private static final String STATE_TAGS = "state_tags";
 
     /**
      * 添加标签
@@ -104,7 +127,7 @@
     TextView tvComplete;
     /**
      * Placeholder "+添加" tag, marked by cwId 1, that acts as the add button at the end of the tag
-     * strip; verifyEmpty and updateFootprint recognise it by that id.
+     * strip; verifyEmpty, updateFootprint and getChosenTags recognise it by that id.
      */
     private AddTagBean defaultTagBean;
     private boolean isShow = true;
@@ -117,7 +140,8 @@
     private TagAdapter tagAdapter;
     /**
      * Chosen tags, possibly followed by defaultTagBean; onActivityResult replaces the whole list
-     * when the tag editor returns.
+     * when the tag editor returns, and restoreForm does so when the screen is recreated with
+     * saved tags.
      */
     private ArrayList<AddTagBean> arrayBeans;
     private String[] peopleArray;
@@ -172,10 +196,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The calls below read mPrintBean, arrayBeans and pvOptions, which initData assigns, so
-        // initData must already have run by this point.
+        // The calls below read mPrintBean, itemBeans, arrayBeans and pvOptions, which initData
+        // assigns, so initData must already have run by this point.
         super.onCreate(savedInstanceState);
         setData();
+        // Restoring comes first: the tag strip is built from arrayBeans, and the playmate response
+        // looks up playString.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initTopTagFlow(arrayBeans);
         getPlaymateData();
     }
@@ -257,6 +286,27 @@
     protected void onStop() {
         super.onStop();
         isAdd = false;
+    }
+
+    /**
+     * Keeps the form while this screen is destroyed behind the destination search or the tag
+     * editor; restoreForm reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row gets an entry, filled in or not, so the index stays the row position.
+        ArrayList<String> rowValues = new ArrayList<>();
+        for (ReleaseSuccessItemBean itemBean : itemBeans) {
+            rowValues.add(itemBean.getValue());
+        }
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        // These are sent to the server from their own fields, so the row texts cannot replace them.
+        outState.putString(STATE_DEPARTURE_TIME, departureTime);
+        outState.putString(STATE_PLAYMATE, playString);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putParcelable(STATE_LOCATION, locationBean);
+        outState.putParcelableArrayList(STATE_TAGS, getChosenTags());
     }
 
 
@@ -362,6 +412,13 @@
                     successAdapter.notifyItemChanged(position);
                 }
             }).build();
+            // When the picker is first built, a date is already chosen only if the form was
+            // restored; the picker then opens on that date instead of its default.
+            if (!TextUtils.isEmpty(departureTime)) {
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.setTimeInMillis(Long.parseLong(departureTime));
+                pvTime.setDate(chosenDate);
+            }
         }
         // A second tap while the picker is open closes it.
         if (pvTime.isShowing()) {
@@ -489,30 +546,75 @@
             if (!arrayBeans.isEmpty()) {
                 LogUtil.i("接收到---" + arrayBeans.get(0).getTagName());
             }
-            // The placeholder is appended only for one to four tags; for example, three returned
-            // tags become four items ending in "+添加", while five tags leave no add button.
-            if (!arrayBeans.isEmpty() && arrayBeans.size() < 5) {
-                arrayBeans.add(defaultTagBean);
-            }
+            appendAddPlaceholder();
             // A new adapter is set because arrayBeans now refers to a different list object.
-            tfFlowlayout.setAdapter(tagAdapter = new TagAdapter<AddTagBean>(arrayBeans) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, AddTagBean o) {
-                    View view = getInflater().inflate(R.layout.add_tags_item_layout, tfFlowlayout, false);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    View ivClose = view.findViewById(R.id.iv_clos);
-                    ivClose.setVisibility(View.INVISIBLE);
-                    tvName.setText(StringUtil.getEmptyString(o.getTagName()));
-                    return view;
-                }
-            });
+            initTopTagFlow(arrayBeans);
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // Both the location object and its display name come from the search screen.
             locationBean = data.getParcelableExtra("bean");
             destination = data.getStringExtra("destination");
             itemBeans.get(0).setValue(destination);
             successAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. The rows need no notification because the
+     * list binds them in its first layout pass, after onCreate.
+     *
+     * @param savedState
+     */
+    private void restoreForm(Bundle savedState) {
+        ArrayList<String> rowValues = savedState.getStringArrayList(STATE_ROW_VALUES);
+        if (rowValues != null) {
+            for (int i = 0; i < rowValues.size() && i < itemBeans.size(); i++) {
+                itemBeans.get(i).setValue(rowValues.get(i));
+            }
+        }
+        departureTime = savedState.getString(STATE_DEPARTURE_TIME);
+        playString = savedState.getString(STATE_PLAYMATE);
+        destination = savedState.getString(STATE_DESTINATION);
+        locationBean = savedState.getParcelable(STATE_LOCATION);
+        // Without chosen tags the initial list, which holds only the placeholder, stays in place.
+        ArrayList<AddTagBean> savedTags = savedState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            arrayBeans = savedTags;
+            appendAddPlaceholder();
+        }
+    }
+
+    /**
+     * Copies arrayBeans without the add placeholder; arrayBeans itself is left as it is.
+     */
+    private ArrayList<AddTagBean> getChosenTags() {
+        ArrayList<AddTagBean> chosenTags = new ArrayList<>();
+        for (AddTagBean bean : arrayBeans) {
+            if (bean.getCwId() != 1) {
+                chosenTags.add(bean);
+            }
+        }
+        return chosenTags;
+    }
+
+    private void appendAddPlaceholder() {
+        // The placeholder is appended only for one to four tags; for example, three tags become
+        // four items ending in "+添加", while five tags leave no add button.
+        if (!arrayBeans.isEmpty() && arrayBeans.size() < 5) {
+            arrayBeans.add(defaultTagBean);
+        }
+    }
+
+    /**
+     * Moves the playmate picker to a restored choice. Does nothing when no playmate is chosen or
+     * the server no longer offers that one; row 3 keeps its value either way.
+     */
+    private void selectRestoredPlaymate() {
+        if (playmateList == null || TextUtils.isEmpty(playString)) {
+            return;
+        }
+        int index = playmateList.indexOf(playString);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
         }
     }
 
@@ -609,6 +711,8 @@
                 playmateList = response.body();
                 LogUtil.e("getPlaymateData -00--  " + response.code());
                 pvOptions.setPicker(playmateList);
+                // The position can only be set once the picker has its items.
+                selectRestoredPlaymate();
             }
 
             @Override
